Opening the channel management screen always throws away the last channel search, both its results and its criteria. Someone who steps away from the screen and comes back has to type the whole search again. Let a request to this action ask for the last search to be kept by passing keepSearch=true. The valid-channel list, the management form and the partner list should be treated as they are today. Requests that omit the parameter, or give it any value other than true, must still get the fully cleared screen.

The action does its cleanup without conditions. After resetting the management form it removes three session attributes in a row, validChannelList, channelResultsList and ChannelMgmtSearchForm, and then loads the partner list. Nothing in the request influences any of this, so every way of reaching the screen has the same effect. That is right for a first visit from a menu, but wrong for a link that means "back to my search", because the results and the criteria are gone before the screen is drawn.

The three attributes are not of one kind, and that decides where the line falls. The existing comments tie validChannelList to a selection, while channelResultsList and ChannelMgmtSearchForm belong to a search. Only the last two are what a returning user wants back. A leftover selection next to a freshly reset management form would be inconsistent, so validChannelList should go in every case, and mgmtForm.reset() should run in every case as well.

The two search attributes have to be treated as a pair. Keeping the results without the criteria would show a list with nothing to say how it was obtained, and keeping the criteria alone would still force the user to run the search again. I therefore want one decision that covers both, and one small method that clears both, so that they cannot drift apart later. If only one of them is in the session when the request arrives, for example criteria from a search that stored no results, I leave it as it is; the request asked to keep what was there, and criteria alone are still useful.

For the signal I prefer a request parameter to a flag in the session. A session flag would have to be set by some other action and cleared here, and a forgotten flag would make a later, ordinary visit keep an old search. A parameter lives exactly as long as the request it describes. A separate action class for the returning case would also work, but it would repeat the reset, the partner list call and both catch blocks for the sake of two attributes. The parameter name is part of what links must use, so I give it a public constant with a comment instead of a bare literal.

The default has to stay the full cleanup, since existing links know nothing about the parameter. Boolean.valueOf on the parameter string fits this: it yields true only for the word true, ignoring case, and false for null and for everything else. No separate null check is needed, and a mistyped value falls back to the present behaviour instead of raising an error. If the parameter is repeated, getParameter returns the first value, which is good enough here.

Take a session that holds all three attributes. Today a request with keepSearch=true ends with none of them, because the parameter is never read. With the change the same request ends with channelResultsList and ChannelMgmtSearchForm still in place and only validChannelList gone. A request without the parameter, or with keepSearch=yes, ends with all three removed, both today and afterwards, and in the same order.

The partner list call stays after the cleanup, so a failure there still finds the cleanup done. The comment beside it says that the stale lists are removed by then, which is no longer the whole truth when a search is kept, so it needs rewording. The same goes for the comment about earlier search results, and the description at the top of the file should mention the exception. The error handling itself needs nothing: whether the search is kept has no bearing on how a failed partner list is reported, and the forward is returned as before.

One limit is worth stating. The kept results are whatever the last search stored, so a channel changed in the meantime may appear with its old values until the user searches again. Running the search afresh from here would be a much larger step and would make this action responsible for searching. Since keeping the search has to be requested, each link can decide whether that is acceptable. The pages that should offer it probably need the parameter added to their links, which is separate work.

A test should fill a session with the three attributes and check what is left for four requests: no parameter, keepSearch=true, keepSearch=TRUE and keepSearch=yes. The first and last must leave none of them, the middle two must leave exactly the pair that belongs to the search. It should also check that a failing partner list does not remove a search that was to be kept.

@@ -3,6 +3,9 @@
  * removes the valid-channel list, the search result list and the search form from the session. It
  * then loads the partner list that the screen offers for choosing partners. Errors are reported as
  * Struts messages, and the forward is always channel-mgmt-screen.
+ *
+ * A request that carries keepSearch=true is a return to the screen. For such a request the search
+ * result list and the search form stay in the session, and everything else happens as usual.
  */
 package com.ibm.bcg.consoleUI.action.channel;
 
@@ -26,7 +29,9 @@
 
 /**
 * <p>ChannelInitAction Class</p>
-* <p>Description: This Action class is used to initialize the Channel Screen</p>
+* <p>Description: This Action class is used to initialize the Channel Screen.
+* The last channel search is cleared as well, unless the request asks to keep it
+* with the parameter named by {@link #KEEP_SEARCH_PARAM}.</p>
 */
 public final class ChannelInitAction extends VCBaseAction
 {
@@ -35,6 +40,11 @@
 		public static String SS_NAME = "$Workfile: ChannelInitAction.java $";
 		public static String SS_VERSION = "$Revision: 4 $";
 		public static final String copyright="Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
+		/**
+		* Request parameter that keeps the last channel search when its value is "true".
+		* Without it, or with any other value, the search is cleared.
+		*/
+		public static final String KEEP_SEARCH_PARAM = "keepSearch";
 		Logger logger = LoggerFactory.getLoggerInstance();
 
 
@@ -49,16 +59,17 @@
 						HttpSession		session										= request.getSession();
 						ChannelMgmtForm mgmtForm 									=(ChannelMgmtForm)form;
 						mgmtForm.reset();
-						// Removing these attributes means the screen no longer shows channels or
-						// search results left from earlier requests until a new selection or
-						// search stores them again.
+						// Removing this attribute means the screen no longer shows channels left
+						// from earlier requests until a new selection stores them again.
 						session.removeAttribute("validChannelList");
-						session.removeAttribute("channelResultsList");
-						// The search form is dropped from the session under this name, so a later
-						// search does not pick up the old criteria.
-						session.removeAttribute("ChannelMgmtSearchForm");
+						// The results and the criteria of the last search go together: either both
+						// are cleared or both are left as they are.
+						if (!isSearchKept(request))
+						{
+								clearSearch(session);
+						}
 						// The partner list is loaded after the cleanup, so a failure here still
-						// leaves the stale lists removed.
+						// leaves the stale lists removed, except a search that is to be kept.
 						ActionLists.getPartnerList(clientInfo, session);
 				} 
 				catch (VCBaseException e)
@@ -79,4 +90,23 @@
 				}
  				return forward;
 		}
+
+		/**
+		* Tells whether the request asks to keep the last channel search.
+		* A missing parameter counts as false.
+		*/
+		private boolean isSearchKept(HttpServletRequest request)
+		{
+				return Boolean.valueOf(request.getParameter(KEEP_SEARCH_PARAM)).booleanValue();
+		}
+
+		/**
+		* Removes the results and the criteria of the last channel search from the session,
+		* so the screen shows no old results and a later search does not pick up old criteria.
+		*/
+		private void clearSearch(HttpSession session)
+		{
+				session.removeAttribute("channelResultsList");
+				session.removeAttribute("ChannelMgmtSearchForm");
+		}
 }
